On the allowed-apps screen, searches that overlap get mixed up. If the user presses the search button again before the first answer arrives, each successful answer opens its own result screen. A slow answer to the older search can land on top of the newer one, and it also swaps out the apps the newer screen was given. Only the most recent search should open a result screen, and that screen's apps should never change because of another search. A search still running when the user leaves should open nothing, but one running through a rotation should still show its result.

Pressing the search button sends the text and the store to the API and hands over a callback. When an answer arrives with the message "Completed Successfully" and a non-null list, the callback builds a new SearchResultFragment, places it in the host's container and sends it the apps, settings, user and page flag. Nothing in that path asks whether the answer belongs to the search the user is now waiting for, so every successful answer is treated as the current one.

The second half of the problem is the list. The apps go into search_result_list, a single field that is cleared and refilled on each success, and that same object is what the listener passes to the result screen. If the receiving screen keeps the reference, which it probably does, a later answer empties and refills a list that an earlier screen is already showing. At best the rows are wrong; at worst a RecyclerView adapter sees its data change without being told.

Take a search for "chess" that finds two apps, followed at once by one for "maps" that finds three. Suppose the answer for "maps" comes back first. Today it opens a result screen with three apps. Then the "chess" answer clears the shared list, adds its two apps and, as long as the fragment is still attached to its host, opens a second screen on top. The user asked for maps last and is looking at chess, and the maps screen underneath now holds the two chess apps as well.

If the answers come back in the order they were sent, the outcome is only a little better. The chess screen opens, and the maps screen follows on top, so going back from the right result leads to one the user had already given up on. Pressing the button twice with the same text has the same effect, with two screens for one question.

I want each search to know its own number. latest_search_id goes up by one just before a request is sent, and the callback keeps the value it was given in a final local. When an answer arrives with a number that no longer matches the field, the callback returns before it looks at the response code. With the same example, chess is 1 and maps is 2: the maps answer matches and opens with three apps, while the chess answer compares 1 with 2 and stops, whichever of them comes first.

Disabling the button while a request runs is the obvious alternative, but it is worse here. It would stop the user from correcting a mistyped search, and the button would have to be enabled again on every path, including failures and exceptions. Cancelling the older request would be cleaner still, but nothing here shows that the API offers a way to do it, so I leave the request alone and ignore its answer.

Leaving the screen needs the same treatment. If the fragment stays on the back stack when a result screen takes its place, which is probably what Utility.callFragment arranges, it can remain attached to the activity with no view. A late answer would then still find a host and open something over whatever the user is doing. Raising the number in onDestroyView makes every outstanding answer stale at that moment.

Rotation is the exception. The instance is retained over configuration changes, yet its view is still destroyed and built again, so raising the number every time would silently lose a search the user is still waiting for. Checking isChangingConfigurations on the activity separates the two cases. A search with number 1 that is running during a rotation still finds 1 in the field and opens its result; the same search after the user moves to another screen finds 2 and does nothing. The activity is still attached while onDestroyView runs, so reading it there is safe.

For the list, I drop the shared field and copy the answer into a new ArrayList for each result screen. That keeps the one useful property of the old code, namely that the screen does not hold the API's own list, and removes the aliasing between screens. The null test on the field in the click handler goes with it, since api is then the only thing that has to exist before a request is sent.

Opening the screen moves into a small private method, showSearchResult, so the callback is left with the decision and the method with the navigation. The order there stays as it is: the fragment goes into the container first and the four listener calls follow, with false as the blocked-apps page flag. The listener interface does not change, which matters because AllowOnlyAppsAdapter takes that type in its constructor.

One consequence deserves stating. If the newest search fails while an older one succeeds, nothing opens, although today the older result would appear. I think that is right: the user has replaced that question, and showing its answer would look like the answer to the new one. A press that fails validation does not reach the counter, so an empty text field leaves a running search valid. The plain int is enough as long as answers arrive on the main thread, which is probably the case already given that the callback works with fragments directly.

A test with a fake API that holds its callbacks can pin this down. It should send two searches and answer them in both orders, expecting exactly one result screen with the second search's apps each time. It should also check that two searches made one after the other hand over different list objects, that an answer arriving after the view is destroyed opens nothing, and that an answer arriving after a recreation for a configuration change still opens the screen. A single search with a successful answer should behave as it does now.

@@ -5,7 +5,8 @@
  * The AppsViewModel supplies the allowed apps and the app control settings through two observers,
  * which refill apps_list and keep the newest settings. A search sends the text and the chosen
  * store to the API and, on success, opens a SearchResultFragment and passes it the results,
- * settings, user and page flag through the host listener.
+ * settings, user and page flag through the host listener. Only the newest search may do so, and
+ * none may once the user has left the screen.
  */
 package com.belvano.alaia.ui;
 
@@ -80,10 +81,10 @@
     private ManagedUsers managedUsers;
     private AppControlsSettings appControlsSettings;
     /**
-     * Reused for the latest search result: each successful search clears it and adds the new apps
-     * before handing it to the result screen.
-     */
-    private List<App> search_result_list;
+     * Number of the search whose answer may still open a result screen. It goes up with each
+     * search sent and when the user leaves the screen, so older answers no longer match it.
+     */
+    private int latest_search_id = 0;
 
 
     /**
@@ -139,7 +140,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apps_list = new ArrayList<>();
-        search_result_list = new ArrayList<>();
         // Scoped to this fragment, so the view model outlives configuration changes together with
         // the retained instance.
         appsViewModel = new ViewModelProvider(this).get(AppsViewModel.class);
@@ -227,35 +227,22 @@
                     if (search_store_spinner.getSelectedItem().equals(R.drawable.ic_apple_store)) {
                         store = "ios";
                     }
-                    if (api != null && search_result_list != null) {
+                    if (api != null) {
+                        final int search_id = ++latest_search_id;
                         api.searchApps(search_text.getText().toString(), store, new AsyncResponse<List<App>>() {
                             @Override
                             public void updateFromApi(boolean success, int responseCode, List<App> searchAppResult) {
+                                // A newer search was sent or the user left the screen, so this
+                                // answer is no longer wanted.
+                                if (search_id != latest_search_id) {
+                                    return;
+                                }
                                 // Success is judged by the message text the API maps the response
                                 // code to, not by the success flag; any other message, or a null
                                 // result, leaves the screen unchanged.
                                 if (api.getResponseFailMessage(responseCode).equals("Completed Successfully")) {
                                     if (searchAppResult != null) {
-                                        search_result_list.clear();
-                                        search_result_list.addAll(searchAppResult);
-                                        // The result fragment goes into the container of whichever
-                                        // of the two known host activities is present; with any
-                                        // other host it is created but not shown.
-                                        SearchResultFragment searchResultFragment = new SearchResultFragment();
-                                        if (getActivity() instanceof ParentActivity) {
-                                            Utility.callFragment(getActivity(), searchResultFragment, R.id.parent_content_layout, "SearchResult");
-                                        } else if (getActivity() instanceof MainActivity) {
-                                            Utility.callFragment(getActivity(), searchResultFragment, R.id.mainlayout, "SearchResult");
-                                        }
-                                        // The data reaches the new fragment only through the host
-                                        // listener, so without one the result screen opens with
-                                        // none of it; false is sent as the blocked-apps page flag.
-                                        if (mListener != null) {
-                                            mListener.sendSearchAppsListToSearchResultFragment(searchResultFragment, search_result_list);
-                                            mListener.sendAppControlsSettingsToSearchResultFragment(searchResultFragment, appControlsSettings);
-                                            mListener.sendManagedUserInfoToSearchResultFragment(searchResultFragment, managedUsers);
-                                            mListener.sendBlockedAppsPageFlagToSearchResultFragment(searchResultFragment, false);
-                                        }
+                                        showSearchResult(new ArrayList<App>(searchAppResult));
                                     }
                                 }
                             }
@@ -296,6 +283,29 @@
     }
 
 
+    /**
+     * Opens a result screen for one search. The list must belong to that search alone, because
+     * the new screen is given this very object.
+     */
+    private void showSearchResult(List<App> searchAppsList) {
+        // The result fragment goes into the container of whichever of the two known host
+        // activities is present; with any other host it is created but not shown.
+        SearchResultFragment searchResultFragment = new SearchResultFragment();
+        if (getActivity() instanceof ParentActivity) {
+            Utility.callFragment(getActivity(), searchResultFragment, R.id.parent_content_layout, "SearchResult");
+        } else if (getActivity() instanceof MainActivity) {
+            Utility.callFragment(getActivity(), searchResultFragment, R.id.mainlayout, "SearchResult");
+        }
+        // The data reaches the new fragment only through the host listener, so without one the
+        // result screen opens with none of it; false is sent as the blocked-apps page flag.
+        if (mListener != null) {
+            mListener.sendSearchAppsListToSearchResultFragment(searchResultFragment, searchAppsList);
+            mListener.sendAppControlsSettingsToSearchResultFragment(searchResultFragment, appControlsSettings);
+            mListener.sendManagedUserInfoToSearchResultFragment(searchResultFragment, managedUsers);
+            mListener.sendBlockedAppsPageFlagToSearchResultFragment(searchResultFragment, false);
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -311,6 +321,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen drops a search still under way; a configuration change only rebuilds
+        // the view, so there the search carries on and its result is still shown.
+        if (!getActivity().isChangingConfigurations()) {
+            latest_search_id++;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
